The file's own header says jarChecksum hashes "the jar or directory holding the main plugin class", but only the jar case works. When the plugin runs from an unpacked class folder, for example an IDE or exploded build output, the code source is a directory. Opening it as a file fails, so jarChecksum throws and anything that names folders after the checksum cannot start. Directory code sources should produce a checksum too. It should be stable across runs and platforms and change whenever a class file changes. The checksum of a real jar must stay exactly as it is today.

jarChecksum resolves the code source location of the main plugin class to a File and passes its absolute path to md5OfFile. md5OfFile opens a FileInputStream on that path, reads it in 1024-byte chunks into an MD5 digest, and returns the raw bytes. jarChecksum then turns each byte into two hex digits with the 0x100 trick. A jar gives 32 characters. A directory gives no checksum at all, because constructing a FileInputStream on a directory throws a FileNotFoundException. That exception goes through sneakyThrow and out of jarChecksum unchanged. The folder-naming code reverses the checksum string to build directory names under the plugin folder, so in that setup it never gets a name.

The fix belongs at the point where jarChecksum picks how to digest the location. If file.isDirectory() is true, it uses a new md5OfDirectory(file). Otherwise it calls md5OfFile exactly as now. The jar path still reads the same bytes into the same digest in the same way, so every existing jar keeps its current checksum. That matters because the checksum names folders on disk, and changing it for jars would orphan what is already stored there.

For a directory the digest has to be deterministic. File.listFiles gives no guaranteed order, and separators differ between platforms. So I walk the tree and collect every regular file as a path relative to the root, always joined with '/'. I sort those strings in natural String order, which is independent of locale, and feed the digest one file at a time. Each file contributes its relative path bytes in UTF-8, then a single zero byte, then its contents. Including the path means renaming or moving a class changes the checksum even when its bytes do not. The zero byte keeps a path from running straight into the first content bytes. Opening each file with new File(root, path) works with the '/' separator on every platform Java runs on.

One alternative the code suggests is to hash only the main class file, since that is what Class.forName resolves. That would miss changes to every other class and resource, so the checksum would stop reflecting the build. Another option is to hash the concatenation of all file contents without paths. That is simpler, but it cannot tell two layouts with identical bytes apart. The chosen scheme costs two extra updates per file.

The read loop in md5OfFile is exactly what the directory digest needs per file. I move it into a private updateFromStream(MessageDigest, InputStream) that feeds a stream to a digest and leaves closing to the caller. md5OfFile keeps its structure: open, get the MD5 instance, update, close, digest. The directory variant wraps each stream in try/finally, because it opens many files and a failure partway through should not leak handles. The rest of jarChecksum stays as it is: the hex formatting loop and the catch that rethrows through sneakyThrow. A failure while walking or reading the directory therefore surfaces the same way a jar read error does today.

On edge cases: listFiles returns null when a directory cannot be read. Rather than silently skipping it, which would give a checksum that hides missing content, collectFiles throws an IOException naming the directory. An empty root directory produces the digest of no input, which is the well-known MD5 of the empty string, and that is acceptable. Subdirectories add nothing themselves, so an empty subfolder does not affect the result. isDirectory follows symbolic links, so a link cycle inside the class folder would recurse without end. Build output folders do not contain such links, and I accept that rather than adding loop detection.

As an example, take a jar at some path. Today md5OfFile(path) gives 16 bytes, and those give a 32-character string. Afterwards isDirectory is false, so the same call produces the same string. Now take a class directory containing com/bravimex/epicworldgenerator/EpicWorldGenerator.class and plugin.yml. Today jarChecksum throws FileNotFoundException. Afterwards the sorted paths are "com/bravimex/epicworldgenerator/EpicWorldGenerator.class" and then "plugin.yml", since 'c' sorts before 'p'. The digest covers each path, a zero byte and that file's bytes in that order, and jarChecksum returns 32 hex characters.

Beyond this method, the header comment says the raw digest comes from md5OfFile, so I extend it to mention md5OfDirectory. The javadoc of jarChecksum should say it covers a class directory as well. The new code needs imports for StandardCharsets, ArrayList, Collections and List. md5Hex is not involved and stays untouched, including its unpadded output, since other callers may depend on that form.

A test should pin down three things. A temporary jar-like file must hash to the same value through jarChecksum's formatting as before. Two directories with the same files created in different orders must give identical checksums. Changing one byte of one file, or renaming a file, must change the checksum. A test with an unreadable subdirectory should expect the IOException to propagate unchanged rather than an incomplete checksum.

@@ -1,8 +1,8 @@
 /*
  * Produces MD5 digests as hex strings, either of a stream the caller opens or of the jar or
  * directory holding the main plugin class. jarChecksum locates that file, gets the raw digest from
- * md5OfFile and formats each byte itself. Every failure, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * md5OfFile, or from md5OfDirectory when the code source is a directory, and formats each byte
+ * itself. Every failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package com.bravimex.epicworldgenerator.utils;
 
@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** MD5 helpers for file streams and for the plugin jar. */
 public final class Md5Util
@@ -41,7 +45,7 @@
         return returnVal;
     }
 
-    /** Hex MD5 of the jar the plugin class was loaded from. */
+    /** Hex MD5 of the jar, or of the class directory, the plugin class was loaded from. */
     public static String jarChecksum() {
 
         byte[] b = new byte[0];
@@ -50,7 +54,7 @@
 
             File file = new File(Class.forName("com.bravimex.epicworldgenerator.EpicWorldGenerator").getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
 
-            b = md5OfFile(file.getAbsolutePath());
+            b = file.isDirectory() ? md5OfDirectory(file) : md5OfFile(file.getAbsolutePath());
             for (int i=0; i < b.length; i++) {
                 // Adding 0x100 forces three hex digits and substring(1) keeps the last two: byte
                 // 0x0a gives 266, then "10a", then "0a". The 16 digest bytes therefore always give
@@ -68,15 +72,56 @@
         InputStream fin = new FileInputStream(file);
         java.security.MessageDigest md5er =
                 MessageDigest.getInstance("MD5");
+        updateFromStream(md5er, fin);
+        fin.close();
+        return md5er.digest();
+    }
+
+    // Feeds every byte of the stream into the digest; the caller closes the stream.
+    private static void updateFromStream(MessageDigest md5er, InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
         do {
-            read = fin.read(buffer);
+            read = in.read(buffer);
             if (read > 0)
                 md5er.update(buffer, 0, read);
         } while (read != -1);
-        fin.close();
+    }
+
+    // Digest of a class directory, such as the output folder of an IDE build. Files are taken in
+    // order of their path relative to root, with '/' as separator, and each path is digested
+    // before the file's bytes, so the result does not depend on listing order or on the platform.
+    private static byte[] md5OfDirectory(File root) throws IOException, NoSuchAlgorithmException {
+        List<String> paths = new ArrayList<String>();
+        collectFiles(root, "", paths);
+        Collections.sort(paths);
+        MessageDigest md5er = MessageDigest.getInstance("MD5");
+        for (String path : paths) {
+            md5er.update(path.getBytes(StandardCharsets.UTF_8));
+            md5er.update((byte) 0);
+            InputStream fin = new FileInputStream(new File(root, path));
+            try {
+                updateFromStream(md5er, fin);
+            } finally {
+                fin.close();
+            }
+        }
         return md5er.digest();
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> paths) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     // Passes checked exceptions on unchanged without declaring them.
